The order confirm tests pack several scenarios into two long methods: three points purchases in one, four refusals in the other. The first failure hides the rest, and later steps run on orders left by earlier ones. The empty order list is checked only at the end of the refusals. The points balance is never tried near the price, so a wrong comparison could slip through.

Each scenario should stand alone. Every refusal should be proven to tell the buyer, keep the screen open and create nothing, and every accepted purchase should be proven to create exactly one order. All existing checks stay.

The confirm screen has two outcomes when the buy button is pressed: it refuses with a message, or it creates an order and opens the payment result. The tests here cover both, but virtualCurrencyIsPaidOnlyFromACoveringBalanceAndAVipPaysTheVipPrice and eachMissingChoiceIsToldAndNoOrderIsMade each run a whole series of scenarios in one method. If the zero-balance refusal breaks, I learn nothing about the covering balance or the VIP price, because JUnit stops at the first failed assertion.

Packing them together also weakens what can be asserted. The order list is shared by everything a method does, so by the time the VIP purchase runs, the ordinary purchase has already left an order behind. The present lines check the status through orders().get(0) after the ordinary purchase and check no order at all after the VIP one. Picking the VIP order out would mean relying on the sort order of the list, which those lines do not establish. Starting each purchase from the reset state described in the header comment removes that question, since no orders exist there.

The refusals have the opposite gap. Four of them run in a row, and orders().isEmpty() is asserted only after the last. That does catch a stray order, but it cannot say which refusal let it through. Nothing checks that the screen stays open after a refusal either, so a screen that shows the right message and then closes would pass today.

One comment in the refusal method does not match its own steps. It says the checks go address, pay way, pickup point, amount, and that each step leaves exactly one of them unmet. Yet the pickup step chooses no pay way and still expects 请选择自提点. So either the pickup point is asked for before the pay way, or choosing self-pickup settles the pay way in some manner; the test cannot tell which. I do not want to carry that claim forward. I keep the step as it stands, because its expected message is a real check, and follow it with a press where a pay way is chosen, so that the pickup point really is the only thing missing.

That second press raises a subtle problem: it expects the same text as the press before it. ShadowToast.getTextOfLatestToast would happily return the earlier toast, so a button that had gone dead would pass. I therefore compare ShadowToast.shownToastCount before and after the press as well. In the pickup case the count must go from n to n + 1 on the first press and to n + 2 on the second, and the text must match both times. The same reasoning covers the two points refusals, which also share a message.

The points amounts deserve more than a split. The present lines try two units of g2 with balances of 0 and 250, against a price of 2 × 100 = 200. Suppose the screen compared the balance with the unit price instead of the total: 0 is below 100, so it refuses, and 250 is above 100, so it pays, and the present test passes. With a balance of 199 that same mistake would let the purchase through, and the new case, which expects 积分不足 and a balance still at 199, would fail.

The other side of the boundary is a balance of exactly 200. A screen demanding strictly more than the total refuses at 0 and pays at 250, so the present lines cannot tell it from a correct one. The new case seeds 200, expects the order to be paid, a balance of 0 and 200积分 on the result screen. I take "covering" in the present test name to include an exact match; that is the sensible reading of a price, but the screen's own comparison is probably worth a look if this case ever fails.

To keep the separate cases short I want the shared steps named once. buy presses the button and hands over to payResult, which already waits for the next activity. assertRefused presses the button and checks the toast count, the text, that the activity is not finishing and that the order list is empty. onlyOrder insists on exactly one order before returning it. With these, a scenario reads as its setup followed by its expected outcome.

I considered leaving the two long methods as they are and only sprinkling more assertions into them. That would close the order-list gap, but it would keep the masking, and the exact-balance purchase would add yet another order to the shared list. A parameterised runner is another route, but the class already uses RobolectricTestRunner, and the refusals differ in their setup steps, not just in data, so plain methods suit them better.

The three paid points cases do differ only in data: the seeded balance, the number of units, what is left and what the result screen shows. For those a small check, assertPaidInPoints, takes the number, the remainder and the expected text. The VIP purchase thereby gains the WAIT_SEND check that only the ordinary purchase has now. It keeps its seed of 150, one unit at 80 and a remainder of 70. I leave out a VIP balance between 80 and 100, because which price the screen compares against there is a separate question that needs a look at the screen first.

The two real-money tests use the same steps, so they go through buy and onlyOrder too. For the alipay order this adds one fact: two cups in one press make one order of 30.0, not two. Under the present lines a double submission would leave two equal orders, and get(0) would satisfy every assertion on order. With onlyOrder the size of 2 fails straight away. The fzf case gets the same protection.

The missing-address case needs some care, because assertRefused asks the order service for its list while a failure has been queued for the store server. The present comment says the failed load is what shows the receiver hint, and the test waits for that hint before pressing, so the queued failure should already be used up by then. If the hint turned out to be visible earlier, the order request could probably receive the failure instead; that should be checked when the case first runs.

No existing expectation goes away. The zero-balance refusal, the remainders of 50 and 70, the 200积分 and 80积分 texts, and all four refusal messages remain with the same inputs. The one thing that disappears is running a purchase in the same method right after a refusal, which was incidental. The retained zero and 199 refusals still share a method, which is harmless because neither may create an order, and the empty-list check after each proves that.

What the result should pin down, then, is the contract of the buy button. A refused press gives exactly one new message, leaves the screen open and leaves the order list empty. An accepted press gives exactly one order and moves on. The only new import is assertFalse, and the header comment should mention the two new ways of pressing the button beside payResult, since that is where a reader learns how these tests are driven.

@@ -4,7 +4,8 @@
  * screen it opens. Every test starts and ends with StoreTestSupport.reset, so payments answer
  * unpaid, the points balance is zero and no orders exist unless a test changes that. confirm
  * starts the screen for a result from Pages.host and waits for its buy button. payResult waits
- * until the screen starts its next activity and then follows it.
+ * until the screen starts its next activity and then follows it. buy presses the buy button and
+ * expects that next activity; assertRefused presses it and expects a message and no order.
  */
 package com.nd.android.store;
 
@@ -39,6 +40,7 @@
 import static com.nd.android.store.StoreTestSupport.untilShown;
 import static com.nd.android.store.StoreTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,39 @@
         return ServiceFactory.INSTANCE.getOrdersService().getOrderList();
     }
 
+    /** The order the test made; fails unless there is exactly one. */
+    static OrderSummary onlyOrder() throws Exception {
+        List<OrderSummary> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Presses the buy button and returns the screen the accepted order opens. */
+    Activity buy(Activity confirm) {
+        confirm.findViewById(R.id.tv_order_buy_confirm).performClick();
+        return payResult(confirm);
+    }
+
+    /** Presses the buy button and checks that the message is all that comes of it. */
+    void assertRefused(Activity confirm, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        confirm.findViewById(R.id.tv_order_buy_confirm).performClick();
+        // Counted as well, because an earlier press may have left a toast with the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+        assertTrue(orders().isEmpty());
+    }
+
+    /** Buys num units of g2; left is the balance afterwards, paid the text the result shows. */
+    void assertPaidInPoints(int num, double left, String paid) throws Exception {
+        Activity result = buy(confirm("g2", 0, num));
+        assertEquals(ServiceConstants.ORDER_STATUS.WAIT_SEND, ServiceConstants.getOrderStatus(onlyOrder().getStatus()));
+        assertEquals(left, PBLServiceFactory.INSTANCE.getPBLUserService().getPBLUserInfo(null).getGold(), 0.001);
+        String screen = Pages.screen(result);
+        assertTrue(screen, screen.contains(paid));
+    }
+
     Activity payResult(final Activity confirm) {
         // Paying is asynchronous, so this waits until the confirm screen has started another
         // activity, then checks that the confirm screen finishes itself instead of staying on the
@@ -129,14 +164,13 @@
         // Alipay must be picked explicitly, because nothing is preselected when both pay ways are
         // offered.
         shown.findViewById(R.id.ll_alipay_container).performClick();
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-
-        Activity result = payResult(shown);
+
+        Activity result = buy(shown);
 
         // Two cups cost 2 × 12.50 + 5.00 shipping = 30.00. The order stays waiting for payment
         // because reset made payments answer unpaid, yet the screen still sets RESULT_OK and opens
         // the result screen with a failure toast.
-        OrderSummary order = orders().get(0);
+        OrderSummary order = onlyOrder();
         assertEquals(ServiceConstants.ORDER_STATUS.WAIT_PAY, ServiceConstants.getOrderStatus(order.getStatus()));
         assertEquals(30.0, order.getAmount(), 0.001);
         assertEquals("alipay", order.getPayChannel());
@@ -156,11 +190,10 @@
         Activity shown = confirm("g1", 0, 1);
         untilShown(shown, R.id.rl_receiver_msg_panel);
         shown.findViewById(R.id.ll_fzf_pay_container).performClick();
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-
-        Activity result = payResult(shown);
-
-        OrderSummary order = orders().get(0);
+
+        Activity result = buy(shown);
+
+        OrderSummary order = onlyOrder();
         assertEquals("fzf", order.getPayChannel());
         assertEquals(ServiceConstants.ORDER_STATUS.WAIT_SEND, ServiceConstants.getOrderStatus(order.getStatus()));
         String screen = Pages.screen(result);
@@ -168,66 +201,77 @@
     }
 
     @Test
-    public void virtualCurrencyIsPaidOnlyFromACoveringBalanceAndAVipPaysTheVipPrice() throws Exception {
+    public void virtualCurrencyIsRefusedWhileTheBalanceIsShort() throws Exception {
         // g2 is priced in points; with the zero balance from reset, confirming only toasts and no
         // order is created.
-        Activity shown = confirm("g2", 0, 2);
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(orders().isEmpty());
-
+        assertRefused(confirm("g2", 0, 2), "积分不足");
+
+        // One point less than 2 × 100 is still short, and nothing is taken from it.
+        PBLServiceFactory.INSTANCE.getPBLUserService().seed(0, 199, 0);
+        assertRefused(confirm("g2", 0, 2), "积分不足");
+        assertEquals(199, PBLServiceFactory.INSTANCE.getPBLUserService().getPBLUserInfo(null).getGold(), 0.001);
+    }
+
+    @Test
+    public void virtualCurrencyIsPaidFromACoveringBalance() throws Exception {
         // A balance of 250 covers two units: 250 − 2 × 100 leaves the asserted 50, and the result
         // screen shows 200 points paid.
         PBLServiceFactory.INSTANCE.getPBLUserService().seed(0, 250, 0);
-        shown = confirm("g2", 0, 2);
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        Activity result = payResult(shown);
-
-        assertEquals(ServiceConstants.ORDER_STATUS.WAIT_SEND, ServiceConstants.getOrderStatus(orders().get(0).getStatus()));
-        assertEquals(50, PBLServiceFactory.INSTANCE.getPBLUserService().getPBLUserInfo(null).getGold(), 0.001);
-        assertTrue(Pages.screen(result).contains("200积分"));
-
+        assertPaidInPoints(2, 50, "200积分");
+    }
+
+    @Test
+    public void virtualCurrencyIsPaidFromABalanceThatMatchesThePriceExactly() throws Exception {
+        PBLServiceFactory.INSTANCE.getPBLUserService().seed(0, 200, 0);
+        assertPaidInPoints(2, 0, "200积分");
+    }
+
+    @Test
+    public void aVipPaysTheVipPrice() throws Exception {
         // With seed's first argument set to 1, one unit costs 80 instead of 100, so 150 − 80
         // leaves 70.
         PBLServiceFactory.INSTANCE.getPBLUserService().seed(1, 150, 0);
-        shown = confirm("g2", 0, 1);
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        result = payResult(shown);
-        assertEquals(70, PBLServiceFactory.INSTANCE.getPBLUserService().getPBLUserInfo(null).getGold(), 0.001);
-        assertTrue(Pages.screen(result).contains("80积分"));
-    }
-
-    @Test
-    public void eachMissingChoiceIsToldAndNoOrderIsMade() throws Exception {
+        assertPaidInPoints(1, 70, "80积分");
+    }
+
+    @Test
+    public void aMissingAddressIsToldAndNoOrderIsMade() throws Exception {
         // the default address fails to load: no address
         Activity shown = confirm("g1", 0, 1, "网络错误");
         // The failed load shows the receiver hint instead of the address panel, and confirming
         // then asks for an address.
         untilShown(shown, R.id.tv_order_receiver_hint);
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(shown, "请选择收货地址");
+    }
+
+    @Test
+    public void aMissingPayWayIsToldAndNoOrderIsMade() throws Exception {
         // no pay way chosen while both are offered
-        shown = confirm("g1", 0, 1);
-        untilShown(shown, R.id.rl_receiver_msg_panel);
-        // The checks go in a fixed order (address, pay way, pickup point, amount), and each step
-        // here leaves exactly one of them unmet.
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-
+        Activity shown = confirm("g1", 0, 1);
+        untilShown(shown, R.id.rl_receiver_msg_panel);
+        assertRefused(shown, "请选择支付方式");
+    }
+
+    @Test
+    public void aMissingPickupPointIsToldWithAndWithoutAPayWay() throws Exception {
         // self-pickup with no point chosen
+        Activity shown = confirm("g1", 0, 1);
+        untilShown(shown, R.id.rl_receiver_msg_panel);
         shown.findViewById(R.id.ll_self_container).performClick();
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
-        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
-
-        // the total is out of range
-        shown = confirm("g1", 1, 1);
-        untilShown(shown, R.id.rl_receiver_msg_panel);
+        assertRefused(shown, "请选择自提点");
+
+        // With a pay way chosen too, the point is the only choice left to make.
         shown.findViewById(R.id.ll_alipay_container).performClick();
-        shown.findViewById(R.id.tv_order_buy_confirm).performClick();
+        assertRefused(shown, "请选择自提点");
+    }
+
+    @Test
+    public void aTotalOutOfRangeIsToldAndNoOrderIsMade() throws Exception {
+        Activity shown = confirm("g1", 1, 1);
+        untilShown(shown, R.id.rl_receiver_msg_panel);
+        shown.findViewById(R.id.ll_alipay_container).performClick();
         // SKU 1 of g1 gives a total outside the range the toast names, so even with a pay way
         // chosen nothing reaches the order service.
-        assertEquals("订单金额须在0.01元到50000元之间", ShadowToast.getTextOfLatestToast());
-        assertTrue(orders().isEmpty());
+        assertRefused(shown, "订单金额须在0.01元到50000元之间");
     }
 }
